The contact tree always shows siblings, including the top-level roots, in whatever order the source list happens to have. A caller cannot put a department's members in name order, or in any other order, without sorting the flat bean list first, and even that only works if every level comes out right at once.

Callers need a way to choose how siblings are ordered at every level, and a ready-made order by name would cover the common case. Existing calls must behave exactly as they do now.

Today getSortedNodes turns the beans into nodes, links them by matching pId against id, and then walks the result. It walks the roots in the order convertDatas2Nodes returned them, which is the order of the input list. From each root addNode recurses through node.children in the order the pairing loop filled them. That loop also goes through the input list, so every level of the flat result follows the input. The adapter builds its list from getSortedNodes and then filterVisibleNode, so the display order on screen is fixed by the order in which the data arrived.

The only workaround for a caller is to sort the beans before passing them in. That is clumsy, because the sort has to work on bean fields, not on nodes. It also depends on how the pairing loop happens to fill the child lists. The order belongs to the tree, so the helper that lays out the tree should let the caller choose it.

I will add a three-argument getSortedNodes that also takes a Comparator of nodes. The existing two-argument method stays and delegates with a null comparator, so the adapter and the tests compile and behave as they do now. Null means keep the data order. With a comparator, the roots and every child list are ordered by it before the depth-first walk. I type the parameter as Comparator<? super Node> so that a comparator written for a wider type also works.

For the common case I add a public BY_NAME constant. Callers have to refer to it by that name. It compares node.name with String.compareTo, and a node without a name sorts after the named ones, so a null label cannot throw. It is written as an anonymous class to match the file's style, which has no diamonds and no lambdas anywhere. String.compareTo is a plain UTF-16 comparison. "Z" sorts before "a", and Chinese labels come out in code-point order rather than pinyin order. Callers who need locale-aware ordering can pass their own comparator, which is the reason the parameter exists rather than a boolean sort flag.

One alternative is to sort node.children in place while linking in convertDatas2Nodes. That would mutate lists that other code probably reads later through the node, and it would leave the roots unsorted unless they were handled separately. Instead, a small sortSiblings helper returns the list untouched when the comparator is null and otherwise returns a sorted copy. Both the root loop and addNode go through it. Node's own children list keeps its original order, and the flat result gets the chosen order. I am assuming node.children is a List<Node>, which the way it is filled and iterated strongly suggests. That still has to be checked against Node.

To sort the roots they first have to be collected. So getSortedNodes now gathers parentless nodes into a separate roots list and then calls addNode for each of them in sorted order. Before, it called addNode directly inside the conversion loop. The comment about cycle members never becoming roots still holds, because the same node.parent == null test decides membership. addNode gains the comparator as a parameter and passes it down the recursion. The expand rule based on getLevel does not change, because sorting only reorders siblings and leaves the depth of every node as it was.

For example, take beans (id 2, pId 0, "B") and (id 1, pId 0, "A"), given in that order, with no bean having id 0. Under the present lines both are roots, and the result is B then A. With BY_NAME it is A then B, while the two-argument call still gives B then A. Now add children (id 3, pId 1, "y") and (id 4, pId 1, "x") in that order, with defaultExpandLevel 1. With BY_NAME the flat list becomes A, x, y, B. A is expanded at level 0, so after filterVisibleNode all four show. Without a comparator it is B, A, y, x, exactly what the present code produces.

Collections.sort is a stable merge sort, so siblings that compare equal keep their data order. Two nodes with the same label therefore come out in a predictable order. An empty or single-element child list costs only a copy. Duplicate ids, where a child sits in two parents' lists, are unaffected, because each list is sorted on its own. The file header comment should mention that siblings may be reordered. The statement that parents come before children stays true.

A test should pin down several things. The two-argument call still returns the existing order for the beans in the current test. Passing BY_NAME orders both the roots and the nested children alphabetically, while the parent-before-child layout and the expand flags stay as they were. A bean with a null label lands after its named siblings. And an explicit null comparator matches the two-argument result exactly.

@@ -1,13 +1,16 @@
 /*
  * Turns any list of annotated beans into Node objects by reflection and links them into a tree by
  * matching each node's pId against other nodes' ids. It then flattens the tree depth-first, with
- * each parent before its children. getSortedNodes is the entry point and also sets the first
+ * each parent before its children. Siblings keep the data order unless a comparator is given, in
+ * which case the roots and every child list are ordered by it. getSortedNodes is the entry point and also sets the first
  * expand flags. filterVisibleNode is run over that flat list whenever the expand state changes.
  */
 package cn.ixsario.ZHXY.ui.communication.tree;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,15 +18,41 @@
  */
 public class TreeHelper {
 
+    /** 按名称排序同级节点，名称为空的排在最后 */
+    public static final Comparator<Node> BY_NAME = new Comparator<Node>() {
+        @Override
+        public int compare(Node a, Node b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     /** 按树的顺序排好的全部节点，defaultExpandLevel层以内默认展开 */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, null);
+    }
+
+    /**
+     * 同上，但同级节点（包括各个根节点）按comparator排序；comparator为null时保持数据原有顺序
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            Comparator<? super Node> comparator) throws IllegalAccessException {
         List<Node> result = new ArrayList<Node>();
+        List<Node> roots = new ArrayList<Node>();
         // Any node whose pId matches no other node's id becomes a root. Nodes caught in a parent
         // cycle all have a parent, so none of them is ever added.
         for (Node node : convertDatas2Nodes(datas)) {
             if (node.parent == null) {
-                addNode(result, node, defaultExpandLevel);
+                roots.add(node);
             }
+        }
+        for (Node root : sortSiblings(roots, comparator)) {
+            addNode(result, root, defaultExpandLevel, comparator);
         }
         return result;
     }
@@ -94,15 +123,26 @@
         return nodes;
     }
 
-    private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel) {
+    private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel,
+            Comparator<? super Node> comparator) {
         nodes.add(node);
         // With defaultExpandLevel 1 only the roots (level 0) are expanded, so level-1 nodes show
         // but stay collapsed. With 0 nothing is expanded and only the roots show.
         if (node.getLevel() < defaultExpandLevel) {
             node.setExpand(true);
         }
-        for (Node child : node.children) {
-            addNode(nodes, child, defaultExpandLevel);
+        for (Node child : sortSiblings(node.children, comparator)) {
+            addNode(nodes, child, defaultExpandLevel, comparator);
         }
     }
+
+    /** comparator为null时原样返回；否则返回排好序的副本，不改动原列表，相等的节点保持原顺序 */
+    private static List<Node> sortSiblings(List<Node> siblings, Comparator<? super Node> comparator) {
+        if (comparator == null) {
+            return siblings;
+        }
+        List<Node> sorted = new ArrayList<Node>(siblings);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
